Building the custom notification repeats itself heavily. Five categories each have their own branch that picks the same layout as the fallback, every branch constructs its own view object, each deep-link parameter is spelled out in three appends, and the text colouring exists twice, once for white and once for black. Adding a category or a parameter means copying lines and hoping none is missed. Please simplify this so each decision is made in one place. Layouts, deep-link text, colours, image handling and the share-cancelled side effects must all stay exactly as they are today.

The method that builds the notification does one job, but it states several of its decisions many times over. The category chain is the clearest case: every branch ends up assigning remoteViews, and every assignment is the same constructor call with getPackageName() and a layout resource. The only thing that varies is the resource id, so the real output of the chain is an integer, and the rest of each assignment is noise that hides it.

Within that chain, sosInform, uniInform, familyDismiss, familyMemberRemove and familyDeviceRemove each have a branch that selects layout_custom_notification_noimage. The final else selects the same layout. None of the five does anything else, so they have no effect of their own: delete any one of them and its category falls through to an identical result. What they do carry is knowledge, since their trailing comments say what each category means, and I do not want to lose that.

My plan is to have the chain choose a layoutId and to construct the RemoteViews once, immediately after it. The five redundant branches fold into the else, where a comment names those categories and their meanings. RemoteLogin, ShareCanceled and the DeviceInactive/DeviceAlert pair keep their own branches, because each of them either picks a different layout or does additional work.

I considered a switch on category, which looks tidy for string constants. It is not equivalent, though: a switch on a null string throws, whereas the present "RemoteLogin".equals(category) form quietly falls through to the else when a message has no category. Keeping the equals chain preserves that. A static map from category to layout is another option, but the device branch depends on whether filePath is empty as well as on the category, so a map would need an exception beside it and would be no simpler.

Declaring layoutId without an initial value is deliberate. The compiler then insists that every path assigns it, including both halves of the filePath check, which is the same protection the unassigned remoteViews declaration gives now. Starting it at the no-image layout would allow the else to disappear, but a later branch that forgot to choose a layout would then go unnoticed.

One ordering detail moves. For ShareCanceled, the view object is currently built before DeviceManager.removeDevice and the bus post, and it will now be built after them. The constructor only receives the package name and a layout id, neither of which those two calls alter, and the removal and the post keep their order relative to each other. Both still happen before any text is set on the views, so I see nothing a user or a bus subscriber could notice.

The deep-link query is the second repetition. For devicePid, occurTime, offset and filePath, the code appends an ampersand, then the name with an equals sign, then the value, as three separate statements each time. Three of those names also live in local variables that hold exactly their own names, while the neighbouring map.get calls use the literals anyway. A small private helper, appendParam, takes the builder, a name and a value, and the locals then have no purpose. The category stays outside the helper because it opens the query and must not be preceded by an ampersand.

The case to be careful about here is a missing value. StringBuilder.append given a null String writes the four letters null, and the helper passes the value to the same overload, so that behaviour carries over. Take a DeviceAlert message with devicePid cam7, occurTime 100, a mediaUrl and no offset. The present lines give category=DeviceAlert&devicePid=cam7&occurTime=100&offset=null&filePath= followed by the encoded address, and the new ones give the same characters in the same order. Dropping the null might look like an improvement, but whatever parses the link may depend on the parameter being present, so it is not for this change. The Base64.DEFAULT flag stays for the same reason.

For a simpler input, take sosInform. Today it fails the comparisons with RemoteLogin and ShareCanceled, matches its own branch and gets the no-image layout, and its query is just category=sosInform. Afterwards it also fails the device comparison, reaches the else and gets the same layout with the same query. A category nobody has defined already goes that way today and continues to.

The colour block is the third repetition. Both halves of the night mode check colour the same four views, appname, title, content and time, and differ only in android.R.color.white against android.R.color.black. With eight calls, a fifth text view would have to be added twice, and forgetting one side would leave it unreadable in only one mode, which is easy to miss in review. I resolve the colour once into textColor and apply it four times. NightModeUtil.isNightMode is still asked once, and getResources().getColor is still the lookup, so the resulting colours are the same; I leave that method as it is, since replacing it is a separate matter.

The image step has a smaller version of the same habit. filePath is already read from map.get("mediaUrl") next to the title and category, yet the download condition and the download call each read the map again. Using filePath in both makes it plain that the address encoded into the link and the picture that is fetched come from the same value. The empty check stays in front, and a null bitmap still leaves the image view alone. This step is not tied to category, so a sosInform message that carries a mediaUrl still attempts the download, exactly as now.

If I pin this down with tests, the useful ones compare the outcome for each category: the chosen layout for all five folded categories, for an unknown one and for a missing one, and for a DeviceInactive message with and without a mediaUrl. The full query string deserves an exact comparison, including the case with an absent offset. For ShareCanceled, the check is that the device is removed and one event is posted with the category and body. For colours, all four views should be white in night mode and black otherwise.

@@ -100,7 +100,7 @@
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_AUTO_CANCEL;//点击之后通知栏自动消失
 
-        RemoteViews remoteViews;
+        int layoutId;
         String notificationTitle = map.get("title");//收到推送的消息中标题
         String category = map.get("category");
         String filePath = map.get("mediaUrl");
@@ -110,60 +110,38 @@
         // grows to category=DeviceAlert&devicePid=...&occurTime=...&offset=...&filePath=<Base64 of
         // mediaUrl>. A missing map entry is appended as the text null.
         builder.append("category=" + category);
-        String devicePid = "devicePid";
-        String occurTime = "occurTime";
-        String offset = "offset";
         if("RemoteLogin".equals(category)){
-            remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification_notitle);
+            layoutId = R.layout.layout_custom_notification_notitle;
         }else if("ShareCanceled".equals(category)){//分享被取消
-            remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification_notitle);
+            layoutId = R.layout.layout_custom_notification_notitle;
             // ShareCanceled also has side effects here. The device named by devicePid is removed
             // from DeviceManager, and a PushEvent carrying the category and body is posted on the
             // bus, before the notification is shown.
             DeviceManager.removeDevice(map.get("devicePid"));
             PushEvent pushEvent = new PushEvent(category,map.get("body"));
             BusManager.getBus().post(pushEvent);
-        }else if("sosInform".equals(category)){//紧急求助警告
-            remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification_noimage);
-        }else if("uniInform".equals(category)){//统一告警短信
-            remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification_noimage);
-        }else if("familyDismiss".equals(category)){//家庭解散，通知家庭里的成员
-            remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification_noimage);
-        }else if("familyMemberRemove".equals(category)){//家庭中的成员被移除
-            remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification_noimage);
-        }else if("familyDeviceRemove".equals(category)){//家庭中的设备被移除
-            remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification_noimage);
         } else if ("DeviceInactive".equals(category) || "DeviceAlert".equals(category)) {//设备产生活动或者警告
             // Without a mediaUrl the no-title layout is used, and only the category goes into the
             // deep link.
             if (TextUtils.isEmpty(filePath)){
-
-                remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification_notitle);
+                layoutId = R.layout.layout_custom_notification_notitle;
             }else{
-                remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification);
-
-                builder.append("&");
-                builder.append(devicePid + "=");
-                builder.append(map.get("devicePid"));
-
-                builder.append("&");
-                builder.append(occurTime + "=");
-                builder.append(map.get("occurTime"));
-
-                builder.append("&");
-                builder.append(offset + "=");
-                builder.append(map.get("offset"));
-
+                layoutId = R.layout.layout_custom_notification;
+
+                appendParam(builder, "devicePid", map.get("devicePid"));
+                appendParam(builder, "occurTime", map.get("occurTime"));
+                appendParam(builder, "offset", map.get("offset"));
                 // The media URL is Base64-encoded so that its own '?' and '&' characters cannot
                 // split the outer query string.
                 String path = Base64.encodeToString(filePath.getBytes(), Base64.DEFAULT);
-                builder.append("&");
-                builder.append("filePath" + "=");
-                builder.append(path);
+                appendParam(builder, "filePath", path);
             }
         }else{
-            remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification_noimage);
-        }
+            //sosInform：紧急求助警告；uniInform：统一告警短信；familyDismiss：家庭解散，通知家庭里的成员；
+            //familyMemberRemove：家庭中的成员被移除；familyDeviceRemove：家庭中的设备被移除；以及其他类型
+            layoutId = R.layout.layout_custom_notification_noimage;
+        }
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
 
         remoteViews.setTextViewText(R.id.notification_title, notificationTitle);
         remoteViews.setTextViewText(R.id.notification_content, map.get("body")); // you pushed message
@@ -181,8 +159,8 @@
         // The download runs on the thread that called onMessageReceived. It can block for up to 5
         // s to connect plus 10 s to read. When it returns null, the image view keeps whatever the
         // layout defines.
-        if(!TextUtils.isEmpty(map.get("mediaUrl"))){
-            Bitmap bitmap = downloadBitmap(map.get("mediaUrl"));//download notification image here
+        if(!TextUtils.isEmpty(filePath)){
+            Bitmap bitmap = downloadBitmap(filePath);//download notification image here
             if(bitmap != null)
                 remoteViews.setImageViewBitmap(R.id.notification_image, bitmap);
         }
@@ -200,17 +178,12 @@
 
         // Text colours are set on the four text views according to night mode, so the custom
         // layout stays readable on either background.
-        if(NightModeUtil.isNightMode(this)){
-            remoteViews.setTextColor(R.id.notification_appname,getResources().getColor(android.R.color.white));
-            remoteViews.setTextColor(R.id.notification_title,getResources().getColor(android.R.color.white));
-            remoteViews.setTextColor(R.id.notification_content,getResources().getColor(android.R.color.white));
-            remoteViews.setTextColor(R.id.notification_time,getResources().getColor(android.R.color.white));
-        }else{
-            remoteViews.setTextColor(R.id.notification_appname,getResources().getColor(android.R.color.black));
-            remoteViews.setTextColor(R.id.notification_title,getResources().getColor(android.R.color.black));
-            remoteViews.setTextColor(R.id.notification_content,getResources().getColor(android.R.color.black));
-            remoteViews.setTextColor(R.id.notification_time,getResources().getColor(android.R.color.black));
-        }
+        int textColor = getResources().getColor(NightModeUtil.isNightMode(this)
+                ? android.R.color.white : android.R.color.black);
+        remoteViews.setTextColor(R.id.notification_appname,textColor);
+        remoteViews.setTextColor(R.id.notification_title,textColor);
+        remoteViews.setTextColor(R.id.notification_content,textColor);
+        remoteViews.setTextColor(R.id.notification_time,textColor);
 
         ViseLog.e("NOTIFICATION_ID:"+NOTIFICATION_ID);
         notificationManager.notify(NOTIFICATION_ID++, notification);
@@ -225,6 +198,14 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel mChannel = new NotificationChannel("briririo_channel_id", name, importance);
         notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Appends "&name=value" to a query that already has its first parameter. A null value is
+     * written as the text null.
+     */
+    private void appendParam(StringBuilder query, String name, String value){
+        query.append("&").append(name).append("=").append(value);
     }
 
     //下载通知图片
